The bitmap handling in PtcPreferences leaves shared images in a bad state. applyTransparency fades a mutable bitmap in place, so a screen that wants a faded poster also loses its original thumbnail, and fading the same image twice makes it fainter each time. recycleCachedBitmap keeps cachedBitmap pointing at a bitmap that has already been recycled, so a later reader can pick up an image that can no longer be drawn. Fading should always return a separate ARGB_8888 image and leave the input alone, and recycling should always leave the cache empty.

Both problems come from the same thing: bitmaps in this class travel by reference, and the code sometimes treats a reference as if nobody else held it. applyTransparency decides what to draw on by asking whether the input is mutable. If it is, rgba is simply the input, and the DST_IN colour is drawn straight onto the caller's pixels. If it is not, the input is copied first and only the copy is changed. So the same call either has a side effect or does not, depending on how the bitmap happened to be created.

That matters in practice, because one caller assigns the result for a thumbnail bitmap to a separate poster field. The two fields are clearly meant to hold two images, a normal one and a faded one. With a mutable thumbnail they hold one object, and the thumbnail is faded too. The other caller I know of stores the result back over its own variable, so it works with either behaviour as long as it uses the return value.

The in-place path also compounds. Take a mutable bitmap with a fully opaque pixel, alpha 0xFF. The first call scales it by 0x5A out of 0xFF and leaves 0x5A, which is 90. A second call on the same bitmap scales 90 by 90/255 and lands at about 32, and a third at about 11. An immutable bitmap given to the method three times yields alpha 90 each time, because the source never moves. After the change the mutable case behaves the same way: every call on that source gives 90, and the source pixel stays at 0xFF.

The smallest honest fix is to take the copy branch unconditionally. Another option would be to create an empty bitmap and draw the input onto it with a reduced paint alpha, but that puts the input through a software canvas, which does not accept hardware bitmaps. copy already serves the immutable inputs today, so keeping it means they follow exactly the path they follow now. The colour, the blend mode and the drawColor call stay as they are.

There are visible consequences for mutable inputs. The returned object is no longer the one passed in, so code that ignored the return value and relied on the side effect would stop seeing a fade; both callers I know of use the return value. The result is also always ARGB_8888, where a mutable RGB_565 input used to come back as RGB_565, a format with no alpha channel to hold the fade. Passing a mutable bitmap that is already recycled still fails, only now in copy instead of in the Canvas constructor.

The cost is one extra allocation of four bytes per pixel for mutable inputs, about 8.3 million bytes for a 1920 by 1080 image. I accept that, since immutable inputs already pay it. I do not want to recycle the input to compensate: the method cannot know who else is holding it, and doing so would bring back the very problem I am removing, in a worse form.

recycleCachedBitmap has the second half of the issue. Its assignment to null sits inside the condition that the bitmap is not yet recycled. When cachedBitmap is already recycled, the whole block is skipped and the field goes on pointing at a dead bitmap. This is a reachable state, since the item click handlers fill the field from a view's drawing cache, and a view recycles that bitmap itself when it destroys its drawing cache. For a live bitmap the present code recycles it and ends with null; for an already recycled one it ends with the same dead object still in the field.

I separate the two decisions. The field is read into a local and set to null in every case, and then the local is recycled only if it is non-null and still live. Clearing before recycling also closes the short window in which the field refers to a bitmap that has just been recycled. It is not a full answer to concurrent access, and I do not claim that in the comments. The System.gc() request remains at the end and still runs on every call, as it does now.

The comments have to move with the behaviour. The one on applyTransparency currently promises an in-place change, and the one on recycleCachedBitmap says a recycled bitmap is skipped, which would no longer be the whole truth. I also want a short comment on cachedBitmap itself, because the fact that its owner may recycle it is what makes the second fix necessary, and the field gives no hint of it today.

A test should fade a mutable ARGB_8888 bitmap holding an opaque pixel and check that the result is a different object, that its pixel has alpha 0x5A and that the source pixel is untouched, then fade the source again and expect the same alpha. For the cache it should cover three starting states, null, live and already recycled, and expect cachedBitmap to be null after each, with the live bitmap reporting that it is recycled.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, plus two process-wide caches and a
- * bitmap helper. Every read and write goes through getPrefs, so all keys live in the same file and
+ * bitmap helper. Bitmaps are passed around by reference, so the helper leaves its input untouched
+ * and recycling the cached bitmap always empties the cache.
+ * Every read and write goes through getPrefs, so all keys live in the same file and
  * clearPreferences removes all of them, including the FCM token and the Gson-serialised payment
  * status. Writes use apply(), which updates memory at once and writes to disk asynchronously.
  */
@@ -19,22 +21,28 @@
 
 public abstract class PtcPreferences {
 
+    /**
+     * Holds a reference, not a copy. The bitmap may come from a view's drawing cache, in which case
+     * the view can recycle it at any time. Check isRecycled() before drawing it, and use
+     * recycleCachedBitmap to let go of it.
+     */
     public static Bitmap cachedBitmap = null;
 
     public static ArrayList cachedList = null;
 
     /**
-     * A mutable input is changed in place and returned; an immutable one is first copied into a
-     * mutable ARGB_8888 bitmap. DST_IN keeps the existing pixels but scales each pixel's alpha by
-     * the colour's alpha of 0x5A out of 0xFF. A fully opaque pixel therefore ends with alpha 0x5A.
+     * Returns a faded copy and never changes the input, whether that is mutable or not. The copy is
+     * a mutable ARGB_8888 bitmap, so it has an alpha channel even if the input has none.
+     *
+     * DST_IN keeps the copied pixels but scales each pixel's alpha by the colour's alpha of 0x5A
+     * out of 0xFF. A fully opaque pixel therefore ends with alpha 0x5A, and fading the same input
+     * again gives the same result instead of a fainter one.
+     *
+     * The input is not recycled, as other code may still hold it.
      */
     public static Bitmap applyTransparency(Bitmap bitmap) {
-        Bitmap rgba;
-        if (bitmap.isMutable()) {
-            rgba = bitmap;
-        } else {
-            rgba = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // Always draw on a copy: the caller may still show the original
+        Bitmap rgba = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas mCanvas = new Canvas(rgba);
         int color = 0x5A000000;
         mCanvas.drawColor(color, PorterDuff.Mode.DST_IN);
@@ -70,12 +78,15 @@
     }
 
     /**
-     * A null or already recycled bitmap is skipped. System.gc() only asks the runtime to collect.
+     * Always leaves cachedBitmap null, also when its bitmap was already recycled elsewhere. Only a
+     * bitmap that is still live is recycled here. System.gc() only asks the runtime to collect.
      */
     public static void recycleCachedBitmap() {
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+        Bitmap bitmap = cachedBitmap;
+        // Empty the cache first, so that the field does not refer to the bitmap once it is recycled
+        cachedBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         System.gc();
     }
